The PAG plug-in tests only ever have one texture alive at a time, so a plug-in that mixes textures up would still pass. Nothing checks that two textures get different ids, that releasing one leaves the other working, or that a load failure is reported against the texture that failed. The test for a text index below zero also promises that the file still plays, yet accepts any second event, even another error. Please cover several textures side by side and make that test hold to its name, keeping every existing check.

Each test here that needs a texture creates exactly one, through the same long `create_texture` call with a width and height of 10.0, and then works with that id. That is enough to show that a texture can report a failure. It says nothing about whether the plug-in keeps textures apart. The id is the only thing tying a call or an event to a texture, so a mix-up between two of them is a mistake these tests ought to catch, and at present they cannot.

The second weakness is in `aTextIndexBelowZeroIsReportedAndTheFileStillPlays`. It waits until at least two events have been sent on the channel and then checks only that the first is `anim_err` for its own texture. The second half of the name rests entirely on the count. Suppose the texture id is "7" and the plug-in sends "7:anim_err" twice, once for the text and once because the file was given up. The count reaches 2, the first entry matches, and the test passes although nothing has played.

With the new lines the same sequence gives `eventsOf("7")` the value "anim_err", "anim_err". The wait is satisfied as before and the first assertion still holds, but `assertNotEquals("anim_err", eventsOf(id).get(1))` fails, which is the right answer. I would rather not name the event that a successful start sends, because this test has never pinned that name and I would be guessing at it. Saying that the second event is not an error is the part of the promise I can state with confidence.

To speak about one texture at a time I want a view of the stream filtered by id. `events()` already turns each payload into the id, a colon and the type, so `eventsOf` can build on it: keep the entries that start with the id and a colon, and return what follows. The colon matters. With ids "1" and "12", a bare prefix check would hand "12:anim_err" to texture "1", whereas "1:" does not match it. Building on `events()` also keeps the reading of payloads in one place, and it does not matter whether the id in the payload is a string or a number.

The first new case is about ids and release. It creates two textures, asserts that their ids differ, releases one and then calls `stop` on the other. If release cleared every texture, or if both shared one entry, the `stop` call would probably come back as an error and the test would fail on it. I do not assert what `stop` returns, since the point is only that the surviving texture is still known. That a texture which has not played anything accepts `stop` is an assumption about the plug-in that still has to be checked when this runs.

The second new case is about the stream. Two textures exist, one is asked to play "/no/such.pag" and the other a file that loads. The test waits until both have sent something, then expects the first event of the broken one to be `anim_err` and no `anim_err` at all among those of the sound one. Say the ids are "0" and "1" and the plug-in reports the failure under the newest id. The stream then holds "1:anim_err", nothing arrives for "0", and the wait fails with the message that one of the textures did not report. If the failure were sent under both ids, the last assertion would catch it.

The wait has to cover both textures because loading probably happens away from the calling thread, and the two results may come in either order. For that reason I compare each texture's own list and never the position of one texture's events among the other's. The order within a single texture is a different matter: the text index case already relies on the error coming first, and I keep that assertion exactly as it stands.

I could extend the existing single-texture tests with a second texture instead of writing new ones. That would blur what they are for: `aTextureMadeBeforeDartListensReportsOnceItListens` is about the moment Dart starts listening, and a failure there should point at that and nothing else. Separate cases with their own names tell me at once which rule is broken.

More textures would mean more copies of the `create_texture` call, and a second test now needs a loadable file, so both become small helpers. `createTexture` makes the same call with the same sizes, and `playableFile` writes the same bytes to a temporary file as the text index test does now and returns its path. The file is left in the temporary directory just as it is today; tidying that is a separate matter.

In the text index test the wait changes from counting everything on the channel to counting the events of its own texture. Only one texture exists there, so a correct plug-in reaches two in the same way, while an event sent under a wrong id no longer helps the count along. That makes the condition stricter and never looser. The new assertions need only `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -2,6 +2,8 @@
 
 import static com.talrivan.cupid.ShellApp.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +41,17 @@
         dart = engine.getDartExecutor();
     }
 
+    private String createTexture() {
+        return (String) DartCalls.call(dart, METHOD, "create_texture", args("width", 10.0, "height", 10.0));
+    }
+
+    /** The path of a new file that loads. */
+    private static String playableFile() throws Exception {
+        File file = File.createTempFile("gift", ".pag");
+        Files.write(file.toPath(), "PAG\u0001".getBytes("UTF-8"));
+        return file.getPath();
+    }
+
     private List<String> events() {
         List<String> out = new ArrayList<>();
         for (DartExecutor.ToDart t : DartCalls.sentOn(dart, EVENT)) {
@@ -48,9 +61,29 @@
         return out;
     }
 
+    /** The types of the events sent for one texture, oldest first. */
+    private List<String> eventsOf(String id) {
+        List<String> types = new ArrayList<>();
+        for (String event : events()) {
+            if (event.startsWith(id + ":")) {
+                types.add(event.substring(id.length() + 1));
+            }
+        }
+        return types;
+    }
+
+    @Test
+    public void releasingOneTextureLeavesAnotherAnswering() {
+        String kept = createTexture();
+        String released = createTexture();
+        assertNotEquals(kept, released);
+        assertNull(DartCalls.call(dart, METHOD, "release", args("texture_id", released)));
+        DartCalls.call(dart, METHOD, "stop", args("texture_id", kept));
+    }
+
     @Test
     public void anUnknownOrReleasedTextureIsAnError() {
-        String id = (String) DartCalls.call(dart, METHOD, "create_texture", args("width", 10.0, "height", 10.0));
+        String id = createTexture();
         assertNull(DartCalls.call(dart, METHOD, "release", args("texture_id", id)));
         for (String unknown : new String[]{id, "99"}) {
             try {
@@ -64,7 +97,7 @@
 
     @Test
     public void aTextureMadeBeforeDartListensReportsOnceItListens() {
-        String id = (String) DartCalls.call(dart, METHOD, "create_texture", args("width", 10.0, "height", 10.0));
+        String id = createTexture();
         dart.listen(EVENT, null);
         DartCalls.call(dart, METHOD, "play_file", args("texture_id", id, "path", "/no/such.pag"));
         DartCalls.waitUntil(() -> events().contains(id + ":anim_err"), "load failure not reported");
@@ -73,15 +106,27 @@
     }
 
     @Test
+    public void aLoadFailureStaysWithItsOwnTexture() throws Exception {
+        dart.listen(EVENT, null);
+        String broken = createTexture();
+        String sound = createTexture();
+        DartCalls.call(dart, METHOD, "play_file", args("texture_id", broken, "path", "/no/such.pag"));
+        DartCalls.call(dart, METHOD, "play_file", args("texture_id", sound, "path", playableFile()));
+        DartCalls.waitUntil(() -> !eventsOf(broken).isEmpty() && !eventsOf(sound).isEmpty(),
+                "one of the textures did not report");
+        assertEquals("anim_err", eventsOf(broken).get(0));
+        assertFalse(eventsOf(sound).contains("anim_err"));
+    }
+
+    @Test
     public void aTextIndexBelowZeroIsReportedAndTheFileStillPlays() throws Exception {
-        File file = File.createTempFile("gift", ".pag");
-        Files.write(file.toPath(), "PAG\u0001".getBytes("UTF-8"));
         dart.listen(EVENT, null);
-        String id = (String) DartCalls.call(dart, METHOD, "create_texture", args("width", 10.0, "height", 10.0));
-        DartCalls.call(dart, METHOD, "play_file", args("texture_id", id, "path", file.getPath(),
+        String id = createTexture();
+        DartCalls.call(dart, METHOD, "play_file", args("texture_id", id, "path", playableFile(),
                 "text_config", Collections.singletonList(args("index", -1, "text", "Hi"))));
-        DartCalls.waitUntil(() -> DartCalls.sentOn(dart, EVENT).size() >= 2, "the file did not play");
+        DartCalls.waitUntil(() -> eventsOf(id).size() >= 2, "the file did not play");
         assertEquals(id + ":anim_err", events().get(0));
+        assertNotEquals("anim_err", eventsOf(id).get(1));
     }
 
     @Test
